A transaction status and a transaction type are tied together in practice: push-alert codes only make sense for push alerts, push-authentication codes for push authentication, and the biometric codes for biometric transactions. Today that link lives only in comments beside the status constants, so nothing in code can tell which type a status belongs to. Nothing can list the statuses of one type either, or tell that a transaction carries a status from another type. Each status should know its type, and callers should be able to ask both questions directly.

The status enum inside TransactionInfo carries one piece of data per constant: an integer code, set through a one-argument constructor and read back through getValue. The grouping into push alerts, push authentication and biometric authentication appears only as line comments between the constants and as a sentence in the enum's javadoc. Those comments give the code ranges: 2010 to 2014 for alerts, 1010 to 1015 for push authentication, and 1020, 1021, 1027 and 1028 for biometric states.

The same outer class also declares TransactionType, with NONE, PUSH_AUTHENTICATION, PUSH_ALERT and BIOMETRICS. Those three non-NONE categories match the three comment groups. The program already works with both axes. The inbox keeps a TransactionType to filter by, and the inbox manager switches on getType while the adapter reads getStatus. Yet a caller that has one and wants to reason about the other has nothing in code to go on. To list "every push-alert status" it has to copy the five constants into its own list. To check that a parsed transaction does not pair a biometric type with an alert code, it has to hard-code the ranges. Either copy silently drifts when a constant is added.

The gap comes from the relationship being in comments and not in data. So the fix is to give every TransactionStatus constant a second constructor argument, its owning TransactionType, kept in a final field and exposed through a getter. NONE maps to TransactionType.NONE. Each PUSH_ALERT_ constant maps to PUSH_ALERT, each PUSH_AUTHENTICATION_ constant to PUSH_AUTHENTICATION, and each BIOMETRIC_ constant to BIOMETRICS.

One constant needs care. BIOMETRIC_AUTHENTICATION_PROCESS_EXPIRED, code 1021, is declared just before the //BIOMETRIC AUTHENTICATION comment, so by position it sits in the push-authentication block. Its name and its code both put it with the biometric states, and the javadoc already lists 1021 among the biometric codes. I map it to BIOMETRICS and say so in the enum's javadoc, so a later reader does not "fix" it to follow the comment layout. I leave the constant where it is. Moving it would shift the ordinals of the biometric constants that follow, and code elsewhere probably indexes switch tables by ordinal.

I considered two other ways. One is a static switch or range check on the code, for example "2010 to 2014 means PUSH_ALERT". That brings back the fragility I want to remove: it depends on numeric ranges that the javadoc itself says declaration order does not follow, and it would need changing separately whenever a constant is added. The other is a map built in a static block. That is more code and adds a second place to keep in step. A constructor argument makes the compiler insist that every new constant states its type, and that is the main benefit.

On top of the per-constant type I add two uses. The first is a static method on TransactionStatus that returns, in declaration order, every constant whose owning type equals a given TransactionType. It scans values() the same way getDIDStatus and the other lookups already do, so it reads like the rest of the enum. It needs java.util.List and java.util.ArrayList, so those imports come with it. It returns a new list on each call, so callers may change it freely without touching shared state.

The second is an instance method on TransactionInfo that says whether the current status belongs to the current type. It returns false when either field is null. That is the normal state of a fresh instance, since both fields start null. It also happens whenever the type came from TransactionType.getTransactionType with an unknown code, because that lookup returns null. Returning false in those cases is more useful than throwing: a caller asking "is this consistent?" about a half-filled object should get "no", not an exception.

Some examples with concrete values. A transaction with status PUSH_AUTHENTICATION_PENDING (code 1011) and type PUSH_AUTHENTICATION currently carries no relation a caller can check. After the change, getTransactionType on that status gives PUSH_AUTHENTICATION and the consistency check gives true. The same status with type BIOMETRICS gives false. A status built from getDIDStatus(1021) is BIOMETRIC_AUTHENTICATION_PROCESS_EXPIRED, whose type is now BIOMETRICS, so it is consistent with a BIOMETRICS transaction and not with a PUSH_AUTHENTICATION one. A status from getDIDStatus(9999) falls back to NONE, whose type is TransactionType.NONE. So unless the transaction type is also NONE, the check reports that the unknown code does not fit.

For the listing method, asking for PUSH_ALERT gives PUSH_ALERT_SEEN, PUSH_ALERT_SENT, PUSH_ALERT_ARRIVED, PUSH_ALERT_APPROVED and PUSH_ALERT_NOT_SENT, in that declaration order and not sorted by code. Asking for BIOMETRICS gives BIOMETRIC_AUTHENTICATION_PROCESS_EXPIRED, BIOMETRIC_AUTHENTICATION_SUCCESS, BIOMETRIC_AUTHENTICATION_PENDING and BIOMETRIC_AUTHENTICATION_NOT_SENT. Asking for NONE gives just NONE. Passing null gives an empty list, since no constant has a null type. I state that in the javadoc so callers do not have to guess.

As for what must stay the same: the integer codes, getValue, getDIDStatus and its NONE fallback are unchanged, and so is the order of constants, so ordinals do not move. The serialized fields of TransactionInfo are unchanged. No new field is added to the outer class, and the annotated status field still holds the same enum constant, so whatever the library behind the field annotation writes for it should come out as before. Enum constants are probably serialized by name or by a custom adapter, and an extra final field on the enum does not enter into either. TransactionType and BiometricTransactionType are untouched.

Initialization order is safe. TransactionStatus refers to TransactionType constants in its constant arguments, which triggers TransactionType's initialization first. TransactionType does not refer back to TransactionStatus, so there is no cycle that could leave a constant null during class loading. Since every TransactionStatus constant now passes a non-null type, the new getter never returns null, and the javadoc can promise that.

Several comments have to be updated so they stay true. The file-level comment describes each enum as mapping a constant to an integer code; I add that each status also names its owning type. The TransactionStatus javadoc gains a sentence on the mapping and on the placement of the 1021 constant. The two new methods get short javadocs in the same style as the existing lookups, stating the null and ordering behavior.

A test should pin down several things. Every constant returns a non-null type. BIOMETRIC_AUTHENTICATION_PROCESS_EXPIRED maps to BIOMETRICS. The union of the lists for NONE, PUSH_ALERT, PUSH_AUTHENTICATION and BIOMETRICS is exactly values(), with no overlap. Each list keeps declaration order, and null yields an empty list. For the instance check, a test should cover a fresh TransactionInfo (false), status set with no type (false), a matching pair (true), a mismatched pair (false), and NONE with NONE (true). It should also assert that getDIDStatus and getValue still return what they did for a few codes, such as 1011 and 9999, so the constructor change is shown not to disturb the existing lookups.

@@ -3,12 +3,17 @@
  * URLs, and three enum-typed categories. Each enum maps a constant to an integer code and offers a
  * static lookup that scans values() for a matching code, turning a received code back into a
  * constant. The lookups differ on unknown codes: TransactionStatus falls back to NONE, while
- * TransactionType and BiometricTransactionType return null.
+ * TransactionType and BiometricTransactionType return null. Each TransactionStatus also names the
+ * TransactionType it belongs to, so a status can be listed by type and checked against the
+ * transaction's type.
  */
 package com.selrelix.didm_auth.common.transaction;
 
 import com.selrelix.didm_auth.common.account.entities.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import t9.b_2;
 
 public class TransactionInfo {
@@ -187,39 +192,54 @@
 
     public void setUrlToResponse(String urlToResponse) {
         this.urlToResponse = urlToResponse;
+    }
+
+    /**
+     * Whether the status belongs to the type of this transaction. False when either is still null,
+     * for instance on a fresh instance or after a type code that getTransactionType could not
+     * resolve. NONE status matches only NONE type.
+     */
+    public boolean isStatusConsistentWithType() {
+        return status != null && type != null && status.getTransactionType() == type;
     }
 
     /**
      * Codes in the shown constants are 2010 to 2014 for push alerts, 1010 to 1015 for push
      * authentication, and 1020, 1021, 1027 and 1028 for biometric states. Declaration order does
      * not follow the numeric codes.
+     * Each constant also carries the TransactionType it is reported for: NONE maps to NONE, the
+     * push alert codes to PUSH_ALERT, the push authentication codes to PUSH_AUTHENTICATION and the
+     * biometric codes to BIOMETRICS. BIOMETRIC_AUTHENTICATION_PROCESS_EXPIRED is declared among
+     * the push authentication constants but belongs to BIOMETRICS, like its code 1021.
      */
     public enum TransactionStatus{
-        NONE(0x00),
+        NONE(0x00, TransactionType.NONE),
         //PUSH ALERTS
-        PUSH_ALERT_SEEN(2013),
-        PUSH_ALERT_SENT(2010),
-        PUSH_ALERT_ARRIVED(2012),
-        PUSH_ALERT_APPROVED(2014),
-        PUSH_ALERT_NOT_SENT(2011),
+        PUSH_ALERT_SEEN(2013, TransactionType.PUSH_ALERT),
+        PUSH_ALERT_SENT(2010, TransactionType.PUSH_ALERT),
+        PUSH_ALERT_ARRIVED(2012, TransactionType.PUSH_ALERT),
+        PUSH_ALERT_APPROVED(2014, TransactionType.PUSH_ALERT),
+        PUSH_ALERT_NOT_SENT(2011, TransactionType.PUSH_ALERT),
         //PUSH AUTENTICATION
-        PUSH_AUTHENTICATION_CONFIRMED(1010),
-        PUSH_AUTHENTICATION_DECLINED(1012),
-        PUSH_AUTHENTICATION_PENDING(1011),
-        PUSH_AUTHENTICATION_EXPIRED(1013),
-        PUSH_AUTHENTICATION_MAX_ATTEMPS(1014),
-        PUSH_AUTHENTICATION_FAILED(1015),
-        BIOMETRIC_AUTHENTICATION_PROCESS_EXPIRED(1021),
+        PUSH_AUTHENTICATION_CONFIRMED(1010, TransactionType.PUSH_AUTHENTICATION),
+        PUSH_AUTHENTICATION_DECLINED(1012, TransactionType.PUSH_AUTHENTICATION),
+        PUSH_AUTHENTICATION_PENDING(1011, TransactionType.PUSH_AUTHENTICATION),
+        PUSH_AUTHENTICATION_EXPIRED(1013, TransactionType.PUSH_AUTHENTICATION),
+        PUSH_AUTHENTICATION_MAX_ATTEMPS(1014, TransactionType.PUSH_AUTHENTICATION),
+        PUSH_AUTHENTICATION_FAILED(1015, TransactionType.PUSH_AUTHENTICATION),
+        BIOMETRIC_AUTHENTICATION_PROCESS_EXPIRED(1021, TransactionType.BIOMETRICS),
         //BIOMETRIC AUTHENTICATION
-        BIOMETRIC_AUTHENTICATION_SUCCESS(1028),
-        BIOMETRIC_AUTHENTICATION_PENDING(1020),
-        BIOMETRIC_AUTHENTICATION_NOT_SENT(1027);
+        BIOMETRIC_AUTHENTICATION_SUCCESS(1028, TransactionType.BIOMETRICS),
+        BIOMETRIC_AUTHENTICATION_PENDING(1020, TransactionType.BIOMETRICS),
+        BIOMETRIC_AUTHENTICATION_NOT_SENT(1027, TransactionType.BIOMETRICS);
 
 
         private final int value;
-
-        TransactionStatus(final int newValue) {
+        private final TransactionType transactionType;
+
+        TransactionStatus(final int newValue, final TransactionType newTransactionType) {
             value = newValue;
+            transactionType = newTransactionType;
         }
 
         /**
@@ -236,6 +256,27 @@
             return TransactionStatus.NONE;
         }
 
+        /**
+         * Returns, in declaration order, every constant whose owning type equals type. Example:
+         * PUSH_ALERT gives the five PUSH_ALERT_ constants, NONE gives only NONE, and a null type
+         * gives an empty list. A new list is returned on each call.
+         */
+        public static List<TransactionStatus> getStatusesFor(TransactionType type) {
+            List<TransactionStatus> statuses = new ArrayList<>();
+            for (TransactionStatus transactionStatus : TransactionStatus.values()) {
+                if (transactionStatus.getTransactionType() == type)
+                    statuses.add(transactionStatus);
+            }
+            return statuses;
+        }
+
+        /**
+         * The transaction type this status is reported for. Never null.
+         */
+        public TransactionType getTransactionType() {
+            return transactionType;
+        }
+
         public int getValue() {
             return value;
         }
